Every web tile on the home screen and the search icon open a page whose address is one of the Global base addresses with a relative path glued straight onto it. If the base is unset, the screen is handed an address like "nullphp/session/list.php". If it is blank, the address is a bare relative path. If it lacks a trailing slash, the path fuses onto its last segment. In each case the user gets a broken web page with no explanation. A tile should only open a well-formed page. When no base address is available, it should tell the user so instead of opening anything.

The home screen's onClick has seven branches that do the same thing. Each creates an Intent for WebActivity and puts a "page" extra made by plain string concatenation: either Global.EZVURL or Global.URL, then a relative path such as "php/session/list.php" or "html/contents/floor.html". Only menu1 also puts a "title" extra. The search icon follows the same pattern with "php/session/list.php?tab=-3". menu7 and menu8 are different: they open Question and PhotoActivity, and neither builds an address.

The weakness is that the concatenation trusts the base completely. In Java, concatenating a null String gives the four letters "null". If Global.EZVURL is null, menu2 sends "nullphp/session/list.php" as the page. If the base is empty or whitespace, menu9 sends "php/bbs/list.php", which is a relative path with no host. WebActivity probably loads whatever it receives, so the user sees an error page or a blank view and has no idea why.

A subtler case comes from a base that is present but written without a trailing slash. Every path in this class starts without a slash. They all rely on the base ending in one. A base ending in ".../conf" would turn menu3's page into ".../confphp/faculty/list.php" instead of ".../conf/php/faculty/list.php". Nothing here checks for that. Global is probably a small constants holder, but its values can change between conference seasons. I would rather this screen build its addresses defensively than depend on every future edit to Global getting the slash right.

I want the join in one place. The obvious alternative is to wrap each of the seven launches in its own null check. That copies the same condition and the same fallback seven times, and any later tile could easily be added without it. Instead I will add a private pageUrl(base, path) that returns null when the base is null or trims to nothing. Otherwise it returns the base and path joined by exactly one slash. Next to it goes a private openPage(base, path, title). It asks pageUrl for the address, shows a short Toast when none is available, and otherwise builds the same WebActivity intent the branches build today. The title extra is added only when a title is passed. That keeps menu1 the only tile sending "title", as it does now. Every other tile passes null and sends only "page", exactly as today.

I deliberately do not trim the base before joining. The trim only decides whether the base counts as blank. A non-blank base goes into the address exactly as it is, so a well-formed base ending in "/" gives the same string the concatenation gives today. For the current configuration, which presumably already ends in slashes, every tile opens the same page it opens now. That matters because WebActivity and the pages behind it may rely on the precise query strings. "glanceYN=Y", "tab=-1" and "tab=-3" must reach the server unchanged. The helper appends the path verbatim, so they do.

For the fallback I use a Toast rather than a dialog or silently doing nothing. Doing nothing would feel like a dead tile. A dialog is heavier than a configuration gap on one tile deserves. The text is a plain English sentence. Every other user-facing string in this class is also a hard-coded English literal, such as "Invited Speakers", so a string resource would be out of step with the file's style. Toast comes from android.widget, which the file already imports from for ImageView and LinearLayout. The only new import is android.widget.Toast.

The menu1 comment currently says the address is EZVURL "with the path appended". After the change that is slightly loose, because a slash may be inserted. I will reword it to say the base is joined to the path, and keep the point that changing EZVURL moves every tile built on it. The menu4 note about Global.URL stays true, since menu4 and menu6 still pass Global.URL as their base. The search comment comparing tab=-3 with menu2's missing tab parameter also stays true. The class header comment describes how tiles build their addresses, so it gains a sentence about the blank-base notice and the slash. The comment at the top of onClick, about adding no intent flags and keeping the default transition, remains accurate: openPage adds no flags and calls no overridePendingTransition.

Two examples show the difference. With Global.EZVURL null and menu5 tapped, the present code starts WebActivity with page "nullphp/session/list.php?tab=-1". The new code starts nothing and shows the notice. With a base of ".../conf" and the search icon tapped, the present code sends ".../confphp/session/list.php?tab=-3". The new code sends ".../conf/php/session/list.php?tab=-3".

Some edge cases remain. A base that already ends in "/" gets no second slash, because pageUrl checks endsWith("/") before choosing how to join. A base that is only spaces counts as missing rather than being sent on. A base with trailing spaces after a real address is not repaired. That would be guessing, and it would change addresses that may be intentional. The paths are constants in this class, so I do not guard against a null path. Passing one would be a programming error, not input.

Nothing outside this class needs to change. PhotoActivity and SideMenuActivity start MainActivity with a plain Intent, and the screen's public surface is unchanged: it still implements View.OnClickListener and has the same fields. The menu, menu7 and menu8 branches are untouched. The side menu keeps its slide_in_left/stay transition, and PhotoActivity still receives "page" as "1". The bottom bar setup in onCreate and the permission check are unaffected.

Tests should pin down pageUrl on its own. A null base, an empty base and a whitespace-only base must each give null. A base ending in a slash must give base plus path, identical to plain concatenation. A base without one must get exactly one slash inserted. A path carrying a query string must come through character for character. At the activity level, a Robolectric-style test could tap menu1 and check that the started intent carries both "page" and "title". Tapping menu2 should start an intent with "page" and no "title". With the base forced to null, a tap should start no activity and show a Toast.

@@ -2,6 +2,9 @@
  * Home screen with nine menu tiles and a menu icon and a search icon, all handled by this
  * activity's onClick. Most tiles open WebActivity with a "page" extra made from a Global base
  * address plus a relative path; tile seven opens Question and tile eight opens PhotoActivity.
+ * When that base address is missing or blank the tile shows a short notice instead of opening an
+ * address built on "null" or on nothing, and a base without a trailing slash gets one before the
+ * path is joined on.
  * onCreate also runs a permission check and passes this activity to the bottom bar, which needs it
  * before it can respond to taps.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veltanor.ksc.R;
 import com.veltanor.ksc2018.module.Check;
@@ -79,6 +83,25 @@
         btm.setting(this);
     }
 
+    /**
+     * Opens WebActivity on the page made from a Global base address and a relative path. When the
+     * base is missing or blank nothing is started and a short notice is shown instead. The title
+     * extra is only put when a title is given.
+     */
+    private void openPage(String base, String path, String title) {
+        String page = pageUrl(base, path);
+        if (page == null) {
+            Toast.makeText(this, "This page is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("page", page);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Unlike the bottom bar, these launches add no intent flags and keep the default
@@ -92,44 +115,31 @@
                 break;
 
             case R.id.menu1:
-                Intent i1 = new Intent(this, WebActivity.class);
-                // Only this tile also passes a "title" extra. The address is EZVURL with the path
-                // appended, so changing EZVURL moves every tile built on it at once.
-                i1.putExtra("page", Global.EZVURL + "php/faculty/list2.php?glanceYN=Y");
-                i1.putExtra("title", "Invited Speakers");
-                startActivity(i1);
+                // Only this tile also passes a "title" extra. The address is EZVURL joined to the
+                // path, so changing EZVURL moves every tile built on it at once.
+                openPage(Global.EZVURL, "php/faculty/list2.php?glanceYN=Y", "Invited Speakers");
                 break;
 
             case R.id.menu2:
-                Intent i2 = new Intent(this, WebActivity.class);
-                i2.putExtra("page", Global.EZVURL + "php/session/list.php");
-                startActivity(i2);
+                openPage(Global.EZVURL, "php/session/list.php", null);
                 break;
 
             case R.id.menu3:
-                Intent i3 = new Intent(this, WebActivity.class);
-                i3.putExtra("page", Global.EZVURL + "php/faculty/list.php");
-                startActivity(i3);
+                openPage(Global.EZVURL, "php/faculty/list.php", null);
                 break;
 
             case R.id.menu4:
-                Intent i4 = new Intent(this, WebActivity.class);
                 // menu4 and menu6 build on Global.URL instead of EZVURL, so they follow the other
                 // base address.
-                i4.putExtra("page", Global.URL + "html/contents/floor.html");
-                startActivity(i4);
+                openPage(Global.URL, "html/contents/floor.html", null);
                 break;
 
             case R.id.menu5:
-                Intent i5 = new Intent(this, WebActivity.class);
-                i5.putExtra("page", Global.EZVURL + "php/session/list.php?tab=-1");
-                startActivity(i5);
+                openPage(Global.EZVURL, "php/session/list.php?tab=-1", null);
                 break;
 
             case R.id.menu6:
-                Intent i6 = new Intent(this, WebActivity.class);
-                i6.putExtra("page",  Global.URL + "html/contents/sponsor.php");
-                startActivity(i6);
+                openPage(Global.URL, "html/contents/sponsor.php", null);
                 break;
 
             case R.id.menu7:
@@ -145,18 +155,29 @@
                 break;
 
             case R.id.menu9:
-                Intent i9 = new Intent(this, WebActivity.class);
-                i9.putExtra("page", Global.EZVURL + "php/bbs/list.php");
-                startActivity(i9);
+                openPage(Global.EZVURL, "php/bbs/list.php", null);
                 break;
 
             case R.id.search:
-                Intent is = new Intent(this, WebActivity.class);
                 // Opens the same session list page as menu2, but with tab=-3 added, while menu2
                 // sends no tab parameter.
-                is.putExtra("page", Global.EZVURL + "php/session/list.php?tab=-3");
-                startActivity(is);
+                openPage(Global.EZVURL, "php/session/list.php?tab=-3", null);
                 break;
         }
     }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Returns null
+     * when the base is null or blank, so no address like "nullphp/..." or a bare relative path is
+     * ever handed on. The base itself is kept as given; only its trailing slash is checked.
+     */
+    private String pageUrl(String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
